When nobody can be booked on the chosen date, the expert step shows an empty list with no explanation, which looks like a failed load. Tell the user that the date has no bookable experts and offer a direct way to leave the page and pick another date.

Right now initListView builds a ZjyyListAdapter from dataList and attaches it to zjyy_list, whatever dataList holds. If the list has no entries, the adapter is attached just the same and the method ends, so the user gets a page without rows and without a reason. A date with no free experts is an ordinary answer in a booking flow, and it deserves a sentence of its own.

I put the check in initListView, right after the adapter is set, because dataList is what the page is about to display. I expect the method to run only once the server's answer has been read, which makes an empty list there mean no experts and not a request still pending; that calling order is worth checking. A failed request probably never reaches this method, so it keeps its present behaviour. A Toast would need less code, but it vanishes by itself and offers no way on. An AlertDialog stays until it is answered or dismissed, and its 重选日期 button can call finish(), which probably returns to the step where the date is picked. 取消 only closes the dialog.

The answer may arrive late. Showing a dialog from an activity that is closing, or that has been destroyed and recreated on rotation, can fail with a bad window token. Checking isFinishing() covers the first case, but not the second, so I also require that zjyy_list still has a window token. When either check fails, the dialog is skipped and the adapter is still attached.

With zero entities in dataList, the present lines show a blank list; the new ones show the same blank list with the dialog over it. With three entities, both attach the adapter over three entries and no dialog appears. A test should pin down both cases, that 重选日期 finishes the activity while 取消 leaves it open, and that an empty answer after the page is closed shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.aldetra.tax.qyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -115,5 +117,21 @@
 	{
 		ZjyyListAdapter mAdapter = new ZjyyListAdapter(this, dataList);
 		zjyy_list.setAdapter(mAdapter);
+		// The answer can arrive after the page was closed or recreated; a dialog needs a live window.
+		if (dataList.isEmpty() && !isFinishing() && zjyy_list.getWindowToken() != null)
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("该日期暂无可预约的专家，请选择其他日期")
+				.setPositiveButton("重选日期", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 }
